The Sample step always draws the same rows. The sampling operator is built with a hard-coded local seed, so there is no way to draw a different random subset of the same data. That rules out checking whether a model or a chart depends on which rows were kept, or taking a second, independent sample. Users should be able to choose the random seed next to the size or percentage. The result must stay reproducible for a given seed, and the current seed stays the default. The step's note should say which seed was used whenever it is not the default.

Today getOperator creates a SamplingOperator and sets its mode and either sample_size or sample_ratio from the visible spinner. It then always sets use_local_random_seed to "true" and local_random_seed to the literal "2018". The comment above says this is deliberate: rebuilding the step on the same data selects the same rows. Determinism is worth keeping. The weakness is that the only seed anyone can get is 2018, so there is exactly one possible sample of 20 rows out of a given 200-row data set.

The fix is a seed control in the parameter panel. It should be an integer spinner that starts at the current value. Someone who never touches it gets exactly the operator they get today.

I keep the value 2018 in one place as a constant, DEFAULT_RANDOM_SEED. The spinner's initial value and the note logic both read it, so the two cannot drift apart.

I also considered dropping the local seed and letting the process's global seed decide. That would make samples differ between runs, which goes against the stated intent of a deterministic operator. A "reshuffle" button that picks a random seed has the same problem: the chosen value would be hidden, and the step could not be reproduced from what the user sees. An explicit spinner keeps the seed visible and repeatable.

The new spinner goes into its own small panel after the size and percentage panels. It uses the same GridBagLayout construction as those two: label with weightx 0 and RELATIVE width, spinner with weightx 1.0 and REMAINDER width. The panel is added with the shared parameterC. The seed matters in both modes, so the mode listener does not touch this panel and it stays visible whichever mode is selected.

Its model runs from 0 to Integer.MAX_VALUE in steps of 1. The operator probably accepts any int, but a non-negative range is easier to type in a spinner and loses nothing useful. Like the size spinner, it gets a taller preferred size via the same anonymous subclass pattern.

The default JSpinner number editor formats with grouping separators, so the default would read as "2,018". That looks like a quantity rather than an identifier. I therefore replace the editor with a JSpinner.NumberEditor using the pattern "#", which is plain Swing.

The Enter-to-apply behaviour matters here. Each of the two existing spinners already has its own copy of the KeyAdapter that clicks applyButton on VK_ENTER. A third copy would be silly, so I move that listener into one private helper that takes a JSpinner and call it for all three spinners. The helper casts the editor to JSpinner.DefaultEditor exactly as the current code does. NumberEditor is a DefaultEditor, so the cast still holds for the seed spinner.

Ordering matters here: the helper must run after setEditor on the seed spinner. setEditor replaces the text field, and a listener attached to the old one would be lost. The KeyAdapter and KeyEvent imports stay in use through the helper.

In getOperator I read the seed from the spinner as an Integer. I set local_random_seed to its string form and keep use_local_random_seed at "true". The note stays "Sample " followed by the count or percentage. A suffix of the form " (random seed N)" is appended only when the seed differs from DEFAULT_RANDOM_SEED, so every note users see today keeps its exact text. A "random_seed" usage entry is added after the type and size or percentage entries, so the existing entries keep their order.

Take 200 rows in NUMBER mode with the spinner left at 20. Today that gives sample "0", sample_size "20", local_random_seed "2018", the note "Sample 20 rows", and usage entries sample_type=NUMBER and number_of_rows=20. With the seed left at 2018 the new code gives the same parameters and the same note, and adds one usage entry random_seed=2018. Change the seed to 7 and the parameters are the same except local_random_seed "7". The note then reads "Sample 20 rows (random seed 7)" and the usage entry is random_seed=7. In PERCENTAGE mode at 25 the ratio is still "0.25", and the note gets the suffix under the same rule.

Edge cases are few. The seed spinner is created in addParameterComponents like the other controls, so it is null when that method returns early for data with at most one row. That path is already excluded by checkIfApplicable, and getOperator dereferences samplingType just as unguardedly. I do not add a guard that the surrounding code does not have. The spinner model clamps typed values to its range, so the Integer cast in getOperator is safe. A seed of 0 is allowed and, being non-default, shows in the note.

The field comment about controls staying null now covers the seed spinner too. The header comment says getOperator "fixes a local random seed", which becomes false, so I rewrite it to describe the seed spinner, the Enter wiring for all spinners and the conditional note. I also replace the two comments near the seed parameters to say the seed comes from the user and that the same seed on the same data still picks the same rows. The step is still constructed with no arguments, so creating it elsewhere in the program is unaffected.

A test should pin down three things. First, a freshly built panel yields local_random_seed "2018" and an unchanged note. Second, setting the seed spinner to another value yields that value as the parameter and in the note suffix. Third, two operators built with the same seed on the same data keep identical rows, while different seeds generally do not. The test should also check that Enter in the seed field triggers apply, which confirms the listener was attached after the editor swap.

@@ -1,11 +1,12 @@
 /*
  * Keeps a random subset of rows, sized either by an absolute count or by a percentage. The step is
  * offered only when the data has more than one row. addParameterComponents builds a mode combo box
- * and two spinner panels, shows only one panel at a time, and wires Enter in either spinner to the
- * apply button. getOperator reads the chosen mode and its spinner, sets the sampling operator's
- * mode and its size or ratio, and fixes a local random seed. It returns the operator with a note,
- * all attributes for statistics refresh and usage entries, and it relies on the controls that
- * addParameterComponents builds.
+ * and two spinner panels, shows only one of those panels at a time, adds a random seed spinner that
+ * shows in both modes, and wires Enter in any of the spinners to the apply button. getOperator reads
+ * the chosen mode and its spinner, sets the sampling operator's mode and its size or ratio, and sets
+ * the local random seed to the chosen seed. It returns the operator with a note that names the seed
+ * when it differs from the default, all attributes for statistics refresh and usage entries, and it
+ * relies on the controls that addParameterComponents builds.
  */
 package com.solrevex.extension.modelsimulator.preparation.transformation;
 
@@ -70,12 +71,19 @@
 	private static final long serialVersionUID = -6882638137120222870L;
 
 	/**
+	 * The seed the seed spinner starts with. Samples drawn with this seed are not marked in the
+	 * note, so steps that keep the default read as before.
+	 */
+	private static final int DEFAULT_RANDOM_SEED = 2018;
+
+	/**
 	 * These controls are created in addParameterComponents and stay null when that method returns
 	 * early for data with at most one row.
 	 */
 	private JComboBox<SamplingType> samplingType;
 	private JSpinner absoluteNumber;
 	private JSpinner percentage;
+	private JSpinner randomSeed;
 	
 	
 	SampleTransformation() {
@@ -139,15 +147,7 @@
 			public Dimension getPreferredSize(){
                 return new Dimension(super.getPreferredSize().width, super.getPreferredSize().height + 8);
             }};
-        ((JSpinner.DefaultEditor) absoluteNumber.getEditor()).getTextField().addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Enter clicks apply with no further checks, since the spinner model keeps its
-				// value within its bounds.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					SampleTransformation.this.applyButton.doClick();
-				}
-			}});
+        addApplyOnEnter(absoluteNumber);
         
         absoluteC.weightx = 1.0;
         absoluteC.gridwidth = GridBagConstraints.REMAINDER;
@@ -172,13 +172,7 @@
 			public Dimension getPreferredSize(){
 				return new Dimension(super.getPreferredSize().width, super.getPreferredSize().height + 9);
 			}};
-			((JSpinner.DefaultEditor) percentage.getEditor()).getTextField().addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						SampleTransformation.this.applyButton.doClick();
-					}
-				}});
+			addApplyOnEnter(percentage);
 			percentageC.weightx = 1.0;
 			percentageC.gridwidth = GridBagConstraints.REMAINDER;
 			percentagePanel.add(percentage, percentageC);
@@ -206,7 +200,51 @@
 					}
 				}
 			});
-		}
+
+			// The seed panel stays visible in both modes, since the seed applies to either kind
+			// of sample.
+			JPanel seedPanel = new JPanel(new GridBagLayout());
+			GridBagConstraints seedC = new GridBagConstraints();
+			seedC.fill = GridBagConstraints.BOTH;
+			seedC.weighty = 0;
+			seedC.anchor = GridBagConstraints.NORTHWEST;
+			seedC.insets = new Insets(0, 0, 0, 0);
+
+			JLabel seedLabel = new JLabel("Random seed: ");
+			seedC.weightx = 0;
+			seedC.gridwidth = GridBagConstraints.RELATIVE;
+			seedPanel.add(seedLabel, seedC);
+			randomSeed = new JSpinner(new SpinnerNumberModel(DEFAULT_RANDOM_SEED, 0, Integer.MAX_VALUE, 1)){
+				private static final long serialVersionUID = 4852668075919147311L;
+
+				@Override
+				public Dimension getPreferredSize(){
+					return new Dimension(super.getPreferredSize().width, super.getPreferredSize().height + 8);
+				}};
+			// Show the seed without grouping separators, so it reads 2018 and not 2,018. The editor
+			// must be set before the Enter listener is attached, since it replaces the text field.
+			randomSeed.setEditor(new JSpinner.NumberEditor(randomSeed, "#"));
+			addApplyOnEnter(randomSeed);
+			seedC.weightx = 1.0;
+			seedC.gridwidth = GridBagConstraints.REMAINDER;
+			seedPanel.add(randomSeed, seedC);
+			parameterPanel.add(seedPanel, parameterC);
+		}
+
+	/**
+	 * Makes Enter in the text field of the given spinner click the apply button.
+	 */
+	private void addApplyOnEnter(JSpinner spinner) {
+		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// Enter clicks apply with no further checks, since the spinner model keeps its
+				// value within its bounds.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					SampleTransformation.this.applyButton.doClick();
+				}
+			}});
+	}
 
 	@Override
 	public SimpleDataPathOperator getOperator(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet, PreparationStatistics currentStatistics) throws OperatorCreationException {
@@ -250,11 +288,18 @@
 				// cannot happen
 			}
 		}
-		// The seed is set every time the operator is built, so rebuilding this step on the same
-		// data selects the same rows.
+		// The chosen seed is set every time the operator is built, so rebuilding this step with the
+		// same seed on the same data selects the same rows, while another seed draws another sample.
+		int seed = ((Integer) randomSeed.getValue()).intValue();
 		samplingOperator.setParameter("use_local_random_seed", "true");
-		// use a defined random seed to create a deterministic operator
-		samplingOperator.setParameter("local_random_seed", "2018");
+		// use the chosen random seed to create a deterministic operator
+		samplingOperator.setParameter("local_random_seed", seed + "");
+		// Example: seed 7 turns "Sample 20 rows" into "Sample 20 rows (random seed 7)"; the default
+		// seed leaves the note as it is.
+		if (seed != DEFAULT_RANDOM_SEED) {
+			note.append(" (random seed ").append(seed).append(")");
+		}
+		usageStats.add(new UsageStatisticsEntry("random_seed", seed + ""));
 		// All attributes are flagged for statistics refresh, since dropping rows can change the
 		// statistics of every column.
 		return new SimpleDataPathOperator(getName(), samplingOperator, note.toString(), SimpleDataPathOperator.getAllAttributesForStatisticsUpdate(currentExampleSet), usageStats);
